Rule conditions cover "starts with" and "ends with" but have no negated forms, so a rule cannot express "name does not start with X". There is also no explicit condition for a blank field; the only way is IS with no value. Spellings such as "not starts with" or "is empty" are rejected as unknown conditions. Add negated starts-with and ends-with conditions and a pair of emptiness conditions, with the usual alternate spellings. Which conditions are negations should be declared once, not repeated across the evaluator. Existing keys and results must not change.

Today the Conditions enum holds fourteen constants. Four of them are negations of another: IS_NOT, NOT_LIKE, NOT_IN and NOT_BETWEEN. The evaluator encodes that pairing in two places. In apply, the negative flag is a hard-coded chain of four equality checks. In applyPositive, the switch lists each negated constant as an extra case label next to its positive twin. SW and EW have no twins at all, so a rule built from "not starts with" reaches getConditions and fails with "Unknown rule condition". There is also no named condition for a blank field. IS with no rule value happens to work, but only because applyPositive falls back to a null value when ruleValues is empty.

The missing conditions are the visible gap. The real weakness is that adding a negated condition means touching the enum, the negative chain in apply and the case labels in applyPositive. Forgetting the chain would make a new NOT_ condition behave as its positive twin, because applyPositive would still match it. Before adding more negations, I want the pairing declared once, next to the constants.

I plan to keep a private EnumMap on the enum from each negated constant to its positive twin, filled in the existing static block. Two public methods read it. isNegated says whether a constant is in the map. getPositive returns the twin, or the constant itself when it is not negated. apply then takes its flag from isNegated, and applyPositive switches on getPositive, so its case labels only name positive conditions.

The code suggests another option: pass the twin into each constant's constructor. Referring to other constants from the enum's own constant arguments does not run into forward references, because each negated constant is declared after its twin: NOT_SW after SW, IS_NOT after IS. Mapping names by string prefix does not work either, because IS_NOT does not follow the NOT_ pattern. Filling an EnumMap in the static block avoids that problem too. The existing comment already states that values() is complete when the static block runs, and the same holds for the constants referenced there. POSITIVE is declared before the block, so it exists before the puts.

The new constants are NOT_SW and NOT_EW, keyed "not sw" and "not ew" with "not starts with" and "not ends with" as alternate names. This follows how NOT_IN and NOT_BETWEEN spell their keys. EMPTY is keyed "empty", also accepting "is empty" and "is null". NOT_EMPTY is keyed "not empty", also accepting "is not empty" and "is not null". The first name is the stored key, as getKey documents. None of these collide with an existing spelling. "not" alone stays with IS_NOT, and "not like" and "not contains" stay with NOT_LIKE.

Collisions are the next concern. The BY_NAME comment admits that a name listed under two constants silently maps to the last one. With ten more spellings that risk grows, and "is not null" sits close to IS_NOT's "is not". I plan to make the static block refuse a duplicate by checking the previous value from BY_NAME.put and throwing IllegalStateException that names both constants. Today's names are all distinct, so this never fires for the current set. It fails at class load rather than quietly misrouting a stored rule. The comment on BY_NAME then describes this rule instead of the silent overwrite.

NOT_SW and NOT_EW need no new test. They map to SW and EW, and apply inverts them over the whole list exactly as it does for NOT_LIKE. A blank field never meets SW or EW, since both start with !value.isNull(), so it always meets their negations. I extend the LIKE comment to say so.

Emptiness needs its own semantics. If EMPTY were a per-value test inside the any-value loop, a list like [a, null] would count as empty because one entry is null. That is not what "field is empty" means. So apply settles EMPTY and NOT_EMPTY before the loop: the field is empty when no value is set, which covers a zero-length array and an array of nulls only. The result is XOR-ed with the negative flag. This runs ahead of the existing rewrite of an empty list to one null value, so the helper sees the list as given. Rule values are ignored for these two conditions.

applyPositive still gets an EMPTY case. Without it, EMPTY would fall into the default branch and be compared as if it were LTE. The default branch's comment says LTE is the only condition left there, and that must stay true. The EMPTY case returns value.isNull() and carries a note that apply normally answers first.

Examples with the current lines: a rule with condition "not starts with" and value "b" throws RuleParserException("Unknown rule condition: not starts with") in getConditions. The same happens for "is empty". With the new lines, record values [apple] under NOT_SW "b" give true, because SW is not met and negation returns true. Values [apple, banana] give false, because banana meets SW and the negated loop returns false at once. For EMPTY, [] gives true, [null] gives true and [a, null] gives false. NOT_EMPTY gives the reverse of each.

Existing conditions behave as before. isNegated is true for exactly the four constants the old chain named, plus the new negated ones. getPositive sends IS_NOT, NOT_IN, NOT_LIKE and NOT_BETWEEN to the same branches their case labels reached before. The BETWEEN error still uses getSymbol(), which reads the actual condition's key, so a bad NOT_BETWEEN still reports "not between". Callers that store IS, SW, BETWEEN or NOT_BETWEEN keys get the same strings from getKey.

One thing outside this class needs checking. Rule hands getCondition().getKey() to a criteria convertor when it builds search criteria. That convertor probably only knows the existing keys, so the four new keys may need support there before such rules can be turned into criteria. Evaluation through apply works on its own.

The class header and the Javadoc on apply get short additions: one saying the emptiness conditions look at the whole list, the other saying they take no rule values. I also reword the comment above the negative flag, since it now comes from the enum rather than a hard-coded list.

Tests should cover these cases. Every spelling of the new constants resolves through getConditions, including " Is Empty " with surrounding spaces. isNegated and getPositive are right for all constants, and GT and LIKE return themselves. NOT_SW and NOT_EW invert correctly on single and multi-value lists, and a blank field meets them. EMPTY and NOT_EMPTY give the results above for [], [null] and [a, null], with and without rule values. Finally, IS, IS_NOT, IN, NOT_IN, BETWEEN and the comparison conditions give unchanged results on a few sample lists, so the switch-on-positive refactor is pinned down.

@@ -2,10 +2,11 @@
  * Evaluates one rule condition against a field's values. The nested Conditions enum maps every
  * accepted spelling to a condition, and the first spelling is the key that rules store. apply runs
  * the positive form of the condition on each record value, and for negated conditions it inverts
- * the outcome over the whole list.
+ * the outcome over the whole list. The emptiness conditions look at the whole list at once.
  */
 package com.calvodex.sdpod.v3api.rule;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,12 +35,21 @@
 		IN("in"),
 		NOT_IN("not in"),
 		BETWEEN("between"),
-		NOT_BETWEEN("not between");
+		NOT_BETWEEN("not between"),
+		NOT_SW("not sw", "not starts with"),
+		NOT_EW("not ew", "not ends with"),
+		EMPTY("empty", "is empty", "is null"),
+		NOT_EMPTY("not empty", "is not empty", "is not null");
 
 		/**
-		 * A name listed under two constants would map to whichever is put last.
+		 * Every name belongs to one constant; the static block refuses a name listed under two.
 		 */
 		private static final Map<String, Conditions> BY_NAME = new HashMap<>();
+		/**
+		 * The positive twin of each negated condition. apply evaluates a negated condition as its
+		 * twin and inverts the outcome, so a condition listed here needs no test of its own.
+		 */
+		private static final Map<Conditions, Conditions> POSITIVE = new EnumMap<>(Conditions.class);
 		/**
 		 * Enum constants are built before static fields and blocks run, so values() is complete by
 		 * the time this loop runs.
@@ -50,9 +60,20 @@
 			{
 				for (String name : condition.names)
 				{
-					BY_NAME.put(name, condition);
-				}
-			}
+					Conditions previous = BY_NAME.put(name, condition);
+					if (previous != null)
+					{
+						throw new IllegalStateException("The rule condition name " + name + " is listed for both " + previous + " and " + condition);
+					}
+				}
+			}
+			POSITIVE.put(IS_NOT, IS);
+			POSITIVE.put(NOT_LIKE, LIKE);
+			POSITIVE.put(NOT_IN, IN);
+			POSITIVE.put(NOT_BETWEEN, BETWEEN);
+			POSITIVE.put(NOT_SW, SW);
+			POSITIVE.put(NOT_EW, EW);
+			POSITIVE.put(NOT_EMPTY, EMPTY);
 		}
 
 		private final String[] names;
@@ -67,6 +88,19 @@
 			// The first name is the key; reordering a constant's names would change what parsed
 			// rules, getCriteriaObject and the criteria convertor receive.
 			return names[0];
+		}
+
+		/** Whether the condition is the negation of another (IS_NOT of IS, NOT_SW of SW, and so on). */
+		public boolean isNegated()
+		{
+			return POSITIVE.containsKey(this);
+		}
+
+		/** The condition without its negation: the twin of a negated condition, or the condition itself. */
+		public Conditions getPositive()
+		{
+			Conditions positive = POSITIVE.get(this);
+			return positive == null ? this : positive;
 		}
 
 		/** The condition of a key or other name, in any case; an unknown one is refused. */
@@ -107,14 +141,20 @@
 
 	/**
 	 * Whether the record's value meets the condition with the rule's values (one value, the two
-	 * bounds of between, or the list of in). A list-valued field meets a positive condition when
-	 * one of its values does.
+	 * bounds of between, the list of in, or none for the emptiness conditions). A list-valued
+	 * field meets a positive condition when one of its values does.
 	 */
 	public boolean apply(BaseType[] recordValues, BaseType[] ruleValues)
 	{
-		// Negated conditions have no test of their own: applyPositive treats each like its
-		// positive twin, and this loop inverts the outcome.
-		boolean negative = condition == Conditions.IS_NOT || condition == Conditions.NOT_LIKE || condition == Conditions.NOT_IN || condition == Conditions.NOT_BETWEEN;
+		// Negated conditions have no test of their own: the enum names each one's positive twin,
+		// applyPositive runs the twin's test, and this method inverts the outcome.
+		boolean negative = condition.isNegated();
+		if (condition.getPositive() == Conditions.EMPTY)
+		{
+			// A field is empty when none of its values is set, so [a, null] is not empty; the
+			// rule's values, if any, are ignored.
+			return isEmpty(recordValues) != negative;
+		}
 		if (recordValues.length == 0)
 		{
 			// An empty value list is evaluated as one null value, so IS with a null value holds
@@ -142,7 +182,20 @@
 		return negative;
 	}
 
-	/** The condition without its negation (IS for IS_NOT, and so on). */
+	/** Whether no value is set: an empty list, or a list of null values only. */
+	private static boolean isEmpty(BaseType[] recordValues)
+	{
+		for (BaseType value : recordValues)
+		{
+			if (!value.isNull())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The condition without its negation (IS for IS_NOT, SW for NOT_SW, and so on). */
 	private boolean applyPositive(BaseType value, BaseType[] ruleValues)
 	{
 		// With no rule value given, a null value is used, so IS without a value tests for an empty
@@ -150,12 +203,10 @@
 		BaseType first = ruleValues.length > 0 ? ruleValues[0] : BaseType.getBaseType(null);
 		String text = value.asText().toLowerCase(Locale.ROOT);
 		String wanted = first.asText().toLowerCase(Locale.ROOT);
-		switch (condition)
+		switch (condition.getPositive())
 		{
 			case IS:
-			case IS_NOT:
 			case IN:
-			case NOT_IN:
 				// IS and IN run the same test, any rule value matching, so IS given several values
 				// acts as IN.
 				for (BaseType ruleValue : ruleValues.length > 0 ? ruleValues : new BaseType[]{first})
@@ -167,15 +218,18 @@
 				}
 				return false;
 			case LIKE:
-			case NOT_LIKE:
-				// A blank field never meets LIKE, SW or EW, so it always meets NOT_LIKE.
+				// A blank field never meets LIKE, SW or EW, so it always meets NOT_LIKE, NOT_SW and
+				// NOT_EW.
 				return !value.isNull() && text.contains(wanted);
 			case SW:
 				return !value.isNull() && text.startsWith(wanted);
 			case EW:
 				return !value.isNull() && text.endsWith(wanted);
+			case EMPTY:
+				// apply settles EMPTY and NOT_EMPTY over the whole list before any single value is
+				// tested, so this answer for one value is only a fallback.
+				return value.isNull();
 			case BETWEEN:
-			case NOT_BETWEEN:
 				// This check runs while records are evaluated, not when the rule is parsed.
 				if (ruleValues.length != 2)
 				{
